When a supported file or a directory appears and disappears again before its event is processed, the processor reports a generic error with a full stack trace. Temporary and partly copied files do this all the time, so the error log fills with noise that hides real failures. These vanished paths should be skipped with a short warning that names the path. Genuine I/O failures should still be reported as errors.

Today `processEventAndRemove` checks the suffix and then, when the event has a timestamp, calls `Files.getLastModifiedTime(path)`. If the file is already gone, that call throws `NoSuchFileException`. The exception leaves the handler and reaches the catch in `run`, which logs "Exception occured during event processing!!" at error level with the stack trace. `createFilesInDir` behaves the same way. It opens `Files.newDirectoryStream(path)`, and that throws `NoSuchFileException` when the directory was removed before the CREATE_DIR event came off the queue. In both cases nothing is actually wrong. The path simply no longer exists, and there is nothing to index. The code's own comment admits the case ("A missing file makes getLastModifiedTime throw IOException, which run logs") but treats it as an error.

I could catch `NoSuchFileException` in `run`'s catch block, but there the event and the kind of failure are no longer tied together. A missing directory stream and a missing file would look alike, and any other caller of the handlers would still get the exception. Handling it where the path is touched keeps the decision local. I am moving the timestamp comparison into a small private helper, so the existing `if` keeps its shape and its body stays as it is. The helper returns true when there is no timestamp, and compares timestamps otherwise. On `NoSuchFileException` it logs a warning with the path and returns false. For the directory, a catch on the first `try` around the emptiness check warns and returns. Only `NoSuchFileException` is caught. `AccessDeniedException`, `NotDirectoryException` and other `IOException`s still propagate and are logged as errors by `run`. A new import for `java.nio.file.NoSuchFileException` is needed.

The outcome for the data stays the same. Before, a vanished file left the table untouched and did not call `removeEvent`, because the exception left the method first. After, the helper returns false, the `if` body is skipped, and `removeEvent` is still not called. The null-timestamp path used for directory listings never calls `getLastModifiedTime`, so it behaves exactly as before. The second directory stream in `createFilesInDir` is left alone. If the directory disappears between the two opens, that rare race still goes through the generic error path. The `processing` flag is recomputed in `run`'s finally, so readiness is unaffected.

For example, take a CREATE event for /music/tmp.mp3 with timestamp 1000, after the file has been deleted. Today the result is an error log entry with a stack trace for `NoSuchFileException`, and no row is written. With the change, the log gets one warning, "File /music/tmp.mp3 no longer exists, its event is skipped", and still no row is written. A CREATE_DIR event for a removed /music/new today gives an error with a stack trace. Now it gives "Directory /music/new no longer exists, its CREATE_DIR event is skipped", and no folder notification is sent, as before.

A test should create a supported file under a library root, delete it before the processor handles the event, and then wait for `isReady`. It should assert that no `aam_library_item` row exists for the path. Ideally it should also assert that an existing file with a current timestamp is still indexed, so the helper's comparison keeps the same `>=` bound.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.List;
@@ -202,11 +203,28 @@
         processEventAndRemove(eventData.path().get(0), removeEvent, eventData.timestamp());
     }
 
+    /**
+     * True when the event is not older than the file's current last-modified time, or when there
+     * is no timestamp to compare. A file that no longer exists gives false with a warning instead
+     * of an exception; other I/O errors still reach run, which logs them.
+     */
+    private boolean isCurrentEvent(Path path, Long timestamp) throws IOException {
+        if (timestamp == null) {
+            return true;
+        }
+        try {
+            return timestamp >= Files.getLastModifiedTime(path).toMillis();
+        } catch (NoSuchFileException e) {
+            log.warn("File {} no longer exists, its event is skipped", path);
+            return false;
+        }
+    }
+
     private void processEventAndRemove(Path path, Runnable removeEvent, Long timestamp) throws IOException {
         // Skips files without a supported suffix and stale events: an event whose timestamp is
         // older than the file's current last-modified time is ignored and its duplicates stay
-        // queued. A missing file makes getLastModifiedTime throw IOException, which run logs.
-        if (isSupported(path) && (timestamp == null || timestamp >= Files.getLastModifiedTime(path).toMillis())) {
+        // queued. An event for a file that is already gone is skipped the same way.
+        if (isSupported(path) && isCurrentEvent(path, timestamp)) {
             AamLibrary lib = getLibraryEntry(path);
             if (lib != null) {
                 Integer libId = lib.getId(); // TODO zmena pri zmene folderu DLNA nebo pod sebouse se rusi knihova u tech overit, je to spravne ze se uz dale nelistuji?
@@ -320,6 +338,11 @@
                 sendWsMessage(libraryFolderJson, FSEventType.CREATE_DIR);
                 return;
             }
+        } catch (NoSuchFileException e) {
+            // The directory was removed again before its event was processed, so there is nothing
+            // to list.
+            log.warn("Directory {} no longer exists, its CREATE_DIR event is skipped", path);
+            return;
         }
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
             for (Path path1 : stream) {
